When a renter profile question response is malformed, the mapper's Result.Invalid names only the first problem it meets. A response with no choices and no key is reported as having no choices, and the missing key surfaces only after the choices have been corrected. Anyone diagnosing bad question data has to find the faults one at a time.

We want one invalid result to name every problem in the question, in the order the checks run today, separated by semicolons. A response with a single problem must keep its present message, a null response is still reported by itself, and valid questions must map as they do now.

At present, map is a chain of early returns. It rejects null or empty choices, then a null from questionChoiceMapper.mapList, then a null renterQuestionId, a null or unknown fieldType, and null key, shortText and text. Each check returns its own Result.Invalid, so the first failure ends the method and nothing after it is examined. The messages themselves are clear, but the result understates how broken a response is. The comment above mapList even says that failing choices hide any later missing field.

The checks are almost independent of each other, which is why the early returns are unnecessary. Whether key is null has nothing to do with whether the choices map. I therefore collect messages in a local list called problems, let every check run, and decide once at the end. The only real dependency is inside the field type: RenterProfileQuestionType.from needs a non-null value. The lookup therefore stays behind fieldType?.let, and a null fieldType yields only "Field type is null", never the unknown-value message as well. Likewise, mapList is only called when there are choices to map, so an empty list gives "Question has no choices" without "Choices mapping failed" beside it.

I considered a constructor flag that would switch between the first problem and all of them. RenterProfileRepositoryImpl receives a RenterProfileQuestionMapper, and a flag would leave whoever builds the mapper with a decision that has no good reason to go the other way. Result.Invalid already takes a string, so joining the messages with "; " needs no change to that type or to the constructor. Text with exactly one problem comes out unchanged, because joining a single element adds no separator. Code that compares the message of a response with several faults would see a longer string, and that is the requested difference. Whether anything does such a comparison still has to be checked; probably the text is only used for diagnosis.

Take a response with an empty choices list and a null key, everything else being fine. The present code returns "Question has no choices" and stops. The new code returns "Question has no choices; Key is null". For a response whose only fault is a null key, both versions return "Key is null".

The compiler needs some care, because the early returns also gave the non-null types that the RenterProfileQuestion constructor call relies on. A check such as problems.isNotEmpty() would not give smart casts, and I do not want to scatter !! over the arguments. The final condition therefore tests the six required locals for null directly, which lets Kotlin smart-cast them afterwards. Each of those nulls has already put a message in the list, so the joined text cannot be empty. A small private extension, orReport, keeps the recording and the value together: it adds the message when its receiver is null and returns the receiver either way.

The null response check stays an early return, since there are no fields to inspect. helpText and orderId remain unchecked, so a null in either still adds no problem. One behaviour shifts slightly: RenterProfileQuestionType.from now also runs for responses whose choices or ID have already failed. It signals an unknown value with null, so that should be harmless. The header comment and the comment about mapList both describe stopping at the first failure, so they have to be rewritten with the code.

Tests should pin down the combined message for empty choices with a null key, including the order and the separator. Another case should make mapList return null while text is also null, and expect "Choices mapping failed; Question text is null". I would also assert that each single fault keeps its exact message, that a null fieldType produces just one message, and that a complete response with null helpText and orderId is still valid.

@@ -1,7 +1,8 @@
 /*
  * Converts one raw question response into a RenterProfileQuestion, or into a Result.Invalid that
- * names the first field that failed. The checks run in a fixed order, and the method returns at
- * the first failure. So a response with no choices and no key reports only the choices problem.
+ * names every field that failed. The checks run in a fixed order, and their messages are joined
+ * with "; " in that order. So a response with no choices and no key reports both problems. Only a
+ * null response is reported alone, because it has no fields to check.
  * Choice conversion is handed to the injected RenterProfileChoiceMapper.
  */
 package com.selmeria.renterprofile.repo
@@ -20,34 +21,46 @@
             return Result.Invalid("Entire response is null")
         }
 
+        val problems = mutableListOf<String>()
+
         val choices = response.choices
         // An empty choices list is rejected just as a missing one is, so a question is never built
         // from zero raw choices.
-        if (choices.isNullOrEmpty()) {
-            return Result.Invalid("Question has no choices")
+        val domainChoices = if (choices.isNullOrEmpty()) {
+            problems.add("Question has no choices")
+            null
+        } else {
+            // A null from mapList makes the whole question invalid. The checks below still run, so
+            // failing choices do not hide a later missing field.
+            questionChoiceMapper.mapList(choices).orReport("Choices mapping failed", problems)
         }
 
-        // A null from mapList makes the whole question invalid. This runs before the ID and other
-        // checks, so failing choices hide any later missing field.
-        val domainChoices = questionChoiceMapper.mapList(choices) ?: return Result.Invalid("Choices mapping failed")
+        val renterQuestionId = response.renterQuestionId.orReport("Renter question ID is null", problems)
 
-        val renterQuestionId = response.renterQuestionId ?: return Result.Invalid("Renter question ID is null")
-
-        val fieldType = response.fieldType ?: return Result.Invalid("Field type is null")
+        val fieldType = response.fieldType.orReport("Field type is null", problems)
         // The field type must be present and also known to RenterProfileQuestionType.from, and
         // each failure gets its own message.
-        val fieldTypeEnum = RenterProfileQuestionType.from(fieldType) ?: return Result.Invalid("Field type is unknown value")
+        val fieldTypeEnum = fieldType?.let {
+            RenterProfileQuestionType.from(it).orReport("Field type is unknown value", problems)
+        }
 
         // helpText and orderId are copied with no null check, unlike the other fields.
         val helpText = response.helpText
 
-        val key = response.key ?: return Result.Invalid("Key is null")
+        val key = response.key.orReport("Key is null", problems)
 
         val orderId = response.orderId
 
-        val shortText = response.shortText ?: return Result.Invalid("Short text is null")
+        val shortText = response.shortText.orReport("Short text is null", problems)
 
-        val text = response.text ?: return Result.Invalid("Question text is null")
+        val text = response.text.orReport("Question text is null", problems)
+
+        // Each null tested here has already added its message, so the joined text is never empty.
+        if (domainChoices == null || renterQuestionId == null || fieldTypeEnum == null ||
+            key == null || shortText == null || text == null
+        ) {
+            return Result.Invalid(problems.joinToString("; "))
+        }
 
         return Result.Valid(
             RenterProfileQuestion(
@@ -63,4 +76,12 @@
         )
     }
 
+    // Returns the receiver unchanged, and adds the problem to the list when the receiver is null.
+    private fun <T : Any> T?.orReport(problem: String, problems: MutableList<String>): T? {
+        if (this == null) {
+            problems.add(problem)
+        }
+        return this
+    }
+
 }
